Tapping an exam schedule in the student profile starts a network request for that exam's results, but the user gets no sign that anything is happening. If the request fails, the server answers with an error, or there are simply no results yet, nothing happens at all, so the tap looks broken. Tapping again while the first request is still running starts a second request, and may open the result screen twice. A body that is not valid JSON is not handled either.

While results load, the screen should show that they are loading and let the user cancel. Taps during that time should be ignored. When no result screen opens, the user should be told whether the connection failed, the server failed, or there are no results for that exam.

At present `loadExamResults` builds an `AsyncTask` whose `doInBackground` posts the query from `getPostQuery` and returns either a parsed `AttendanceFragment.ExamResultDataWrapper` or null. Null comes back when `httpRequest.ok()` is false and when an `HttpRequest.HttpRequestException` is caught. `onPostExecute` then calls `updateExamResult` only if the wrapper, its output and its data are all non-null. Its javadoc says plainly that "a failed or empty answer ends without any visible change". That is the gap. From the user's side, a tap on a row either opens a screen after an unknown delay or does nothing, and the two cases cannot be told apart.

There are three distinct failures folded into that one null. The first is a transport failure, which the catch block treats as "No connection". The second is a non-OK response. The third is an OK response whose parsed content has no output or no data. A fourth case is not covered at all. `gson.fromJson` throws the unchecked `JsonSyntaxException` when the body is not valid JSON for the wrapper. Nothing catches it inside `doInBackground`, so an error page served with an OK status most likely takes the app down.

The cause of the silence is that the result type of the task carries no reason, only a value or null. So I want the background step to return a small outcome: the wrapper, plus one of four status codes (`EXAM_RESULT_OK`, `EXAM_RESULT_NO_CONNECTION`, `EXAM_RESULT_SERVER_ERROR`, `EXAM_RESULT_EMPTY`). I'll use a private static nested class `ExamResultOutcome` for this, so nothing outside the fragment can see it. I considered keeping the wrapper as the result and setting a status field on the fragment from the background thread. That would mean a field written on one thread and read on another. Returning both together is cleaner and fits how `AsyncTask` hands its result to `onPostExecute`.

The null checks that `onPostExecute` does today move into `doInBackground`. The same three conditions decide between `EXAM_RESULT_EMPTY` and `EXAM_RESULT_OK`. They are only getters on already-parsed objects, so running them on the worker thread costs nothing. `onPostExecute` then switches on the status. For OK it still calls `updateExamResult(outcome.wrapper.getOutput().getData())`, exactly as before, so the intent extra "resultdata" and the target `ExamResultActivity` stay the same. For no connection it reuses `NetworkUtil.showNetworkNotAvailable`, which the loader in this fragment already calls, so the message matches the rest of the screen. For empty and server error it shows a short `Toast` with a plain message. A malformed answer is caught as `JsonSyntaxException` and reported as a server error rather than crashing.

For the loading state I'll use an `android.app.ProgressDialog` with the message "Loading exam results...". The fragment does implement `SwipeRefreshLayout.OnRefreshListener`, and one might think of reusing a refresh spinner. But `onRefresh` is empty, and the list data itself comes from the intent rather than from this request. A pull-to-refresh indicator would suggest the wrong thing, namely that the schedule list is reloading. A modal dialog also blocks the list while the request runs, which suits the next point.

A second tap today starts a second `AsyncTask`, and if both succeed, `startActivity` runs twice. I'll keep a boolean, `examResultsLoading`, which is set when a request starts and cleared when it ends. `loadExamResults` returns at once while it is set. The dialog already covers the list, so the flag is mostly a guard for quick double taps that land before the dialog is shown. It also covers direct calls to `loadExamResults`, which is public.

The dialog is cancelable with back but not by touching outside it. Its cancel listener calls `cancel(true)` on the task, which is declared `final` so the listener can capture it. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late answer never opens a result screen after the user has backed out. `onCancelled` clears the flag and the dialog reference. Interrupting the worker may make `HttpRequest` throw its wrapped exception. That leads to a no-connection outcome, but since the task is cancelled that outcome is delivered only to `onCancelled`, so no message appears. This is the right behaviour after the user chose to cancel.

The dialog's window belongs to the activity, so it must not outlive it. `onDetach` already clears `mListener`. I'll have it also call `hideExamResultsProgress`, which dismisses the dialog if it is showing and drops the reference. The request itself may still finish later. In that case `onPostExecute` clears the flag, finds no dialog to hide, and skips the toast, because `showExamResultMessage` checks `getActivity()` just as `updateExamResult` does. The network branch checks `getActivity()` before calling `NetworkUtil` as well. If `getActivity()` is null when the request starts, `showExamResultsProgress` returns without a dialog and the request still runs. That matches today's behaviour for that case.

Take a concrete case: a tap on a schedule with `SchdlId` "7" and `ExTypeId` "2", where the server answers with a non-OK status. Today `getPostQuery` produces the same JSON body as always. `httpRequest.ok()` is false, the wrapper stays null, `onPostExecute` skips `updateExamResult`, and the screen does not change. With the new lines the body is identical. The progress dialog shows while the request runs, then `doInBackground` returns an outcome with `EXAM_RESULT_SERVER_ERROR`. The dialog closes and the toast reads "Could not load the exam results. Please try again."

A second case: the server answers OK with a body that Gson maps to a wrapper whose output is null. Today that also ends silently. Now it yields `EXAM_RESULT_EMPTY` and the message "No results are available for this exam yet." If the same row is tapped twice in quick succession, today two requests go out. Now the second call finds `examResultsLoading` true and returns before creating a task.

Four comments have to change with this. The class header says a tap fetches results and opens them, and it should now mention the dialog and the messages. The javadoc on `loadExamResults` states that failures make no visible change, which stops being true. The comment in `onListItemClick` should say that taps are ignored while a request runs. The comment on the `HttpRequestException` catch changes from "nothing is shown" to "reported to the user". The comment on `updateExamResult` ("Called from onPostExecute") stays accurate.

Callers are unaffected. `ProfilePagerAdapter` constructs the fragment and calls `setStudent`, which does not change. `StudentProfileActivity` implements `OnFragmentInteractionListener`, which also stays as it is. `loadExamResults` keeps its public signature. The request URL, headers and JSON body are untouched, so nothing the server relies on moves. The new imports are `ProgressDialog`, `DialogInterface` and `Toast` from the platform, and `JsonSyntaxException` from Gson, which the file already uses. The messages are hard-coded strings, like the other literals in this file, so no resource file has to change alongside it.

A test should pin down several things. A second `loadExamResults` call while the first is pending must not start another request. Each of the four outcomes must lead to its own reaction: the result screen opens only for OK, the network notice appears only for a transport failure, and a toast appears for the other two. A non-JSON body with an OK status must give a server-error outcome instead of an exception. Cancelling the dialog must leave `examResultsLoading` false and never start `ExamResultActivity`. Detaching while a request is running must leave no dialog showing, and no toast should appear when the request finishes later.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's exam schedules in a list and, when one is tapped, fetches that exam's results
- * from the server and opens them in ExamResultActivity. The schedule data is not fetched here:
+ * from the server and opens them in ExamResultActivity. While the results load a cancelable
+ * progress dialog is shown, and when no result screen opens the user is told why (no connection,
+ * server error or no results yet). The schedule data is not fetched here:
  * onCreateView reads a ProfileData object from the host activity's intent extra "profileData", the
  * loader hands its ExamSchdlData list to the list machinery, and createAdapter wraps the same list
  * in a ProfileExSchdlAdapter. A row tap goes through loadExamResults, which builds its JSON body
@@ -11,6 +13,8 @@
 package com.milevel.camuapp.ui.StudentProfile;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,7 @@
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mikepenz.camuicon_typeface_library.CamuIcon;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.milevel.camuapp.BootstrapApplication;
@@ -75,6 +81,17 @@
     private OnFragmentInteractionListener mListener;
     public  AttendanceFragment attendanceFragment;
 
+    private static final int EXAM_RESULT_OK = 0;
+    private static final int EXAM_RESULT_NO_CONNECTION = 1;
+    private static final int EXAM_RESULT_SERVER_ERROR = 2;
+    private static final int EXAM_RESULT_EMPTY = 3;
+    /**
+     * True from a row tap until its request finishes or is cancelled; further taps are ignored
+     * meanwhile so one schedule cannot open several result screens.
+     */
+    private boolean examResultsLoading;
+    private ProgressDialog examResultsProgress;
+
     public ProfileExSchdlFragment() {
     }
 
@@ -145,42 +162,111 @@
 
     /**
      * Runs the request off the main thread: doInBackground posts the JSON from getPostQuery to the
-     * selected-exam URL and parses the body with Gson only when the response is OK, otherwise
-     * returning null. onPostExecute, on the main thread, opens the result screen only when the
-     * wrapper, its output and its data are all non-null, so a failed or empty answer ends without
-     * any visible change.
+     * selected-exam URL and parses the body with Gson only when the response is OK, sorting the
+     * answer into one of the EXAM_RESULT codes. While it runs a progress dialog is shown, which the
+     * user can cancel with back, and further calls are ignored. onPostExecute, on the main thread,
+     * opens the result screen only when the wrapper, its output and its data are all non-null;
+     * otherwise it tells the user why nothing opened.
      */
     public void loadExamResults(ExamSchdlData examSchdlData){
-        AsyncTask<Void,Void,AttendanceFragment.ExamResultDataWrapper> asyncTask
-                = new AsyncTask<Void, Void, AttendanceFragment.ExamResultDataWrapper>() {
+        if(examResultsLoading){
+            return;
+        }
+        examResultsLoading = true;
+        final AsyncTask<Void,Void,ExamResultOutcome> asyncTask
+                = new AsyncTask<Void, Void, ExamResultOutcome>() {
             @Override
-            public AttendanceFragment.ExamResultDataWrapper doInBackground(Void... voids) {
+            public ExamResultOutcome doInBackground(Void... voids) {
                 try {
                     HttpRequest httpRequest= HttpRequest.post(bootstrapApplication.getURL_SELECTED_EXAM())
                             .contentType("application/json")
                             .header("token","YOUR_API_TOKEN").
                             send(getPostQuery(examSchdlData));
                     String stringResonse=Strings.toString(httpRequest.buffer());
-                    AttendanceFragment.ExamResultDataWrapper examResultDataWrapper = null;
-                    if(httpRequest.ok()){
-                        Gson gson = new GsonBuilder().create();
-                        examResultDataWrapper = gson.fromJson(stringResonse , AttendanceFragment.ExamResultDataWrapper.class);
+                    if(!httpRequest.ok()){
+                        return new ExamResultOutcome(null, EXAM_RESULT_SERVER_ERROR);
                     }
-                    return examResultDataWrapper;
+                    Gson gson = new GsonBuilder().create();
+                    AttendanceFragment.ExamResultDataWrapper examResultDataWrapper = gson.fromJson(stringResonse , AttendanceFragment.ExamResultDataWrapper.class);
+                    if(examResultDataWrapper == null || examResultDataWrapper.getOutput() == null || examResultDataWrapper.getOutput().getData() == null){
+                        return new ExamResultOutcome(null, EXAM_RESULT_EMPTY);
+                    }
+                    return new ExamResultOutcome(examResultDataWrapper, EXAM_RESULT_OK);
                 } catch (HttpRequest.HttpRequestException e) {
-                    // No connection: nothing is shown, as for a failed answer, instead of crashing the app.
-                    return null;
+                    // No connection: reported to the user instead of crashing the app.
+                    return new ExamResultOutcome(null, EXAM_RESULT_NO_CONNECTION);
+                } catch (JsonSyntaxException e) {
+                    // The server answered OK but with a body that is not an exam result.
+                    return new ExamResultOutcome(null, EXAM_RESULT_SERVER_ERROR);
                 }
             }
             @Override
-            public void onPostExecute(AttendanceFragment.ExamResultDataWrapper examResultDataWrapper) {
-                super.onPostExecute(examResultDataWrapper);
-                if(examResultDataWrapper !=null && examResultDataWrapper.getOutput() != null && examResultDataWrapper.getOutput().getData() != null){
-                    updateExamResult(examResultDataWrapper.getOutput().getData());
+            public void onPostExecute(ExamResultOutcome outcome) {
+                super.onPostExecute(outcome);
+                examResultsLoading = false;
+                hideExamResultsProgress();
+                switch (outcome.status) {
+                    case EXAM_RESULT_OK:
+                        updateExamResult(outcome.wrapper.getOutput().getData());
+                        break;
+                    case EXAM_RESULT_NO_CONNECTION:
+                        if (getActivity() != null) {
+                            NetworkUtil.showNetworkNotAvailable(getActivity());
+                        }
+                        break;
+                    case EXAM_RESULT_EMPTY:
+                        showExamResultMessage("No results are available for this exam yet.");
+                        break;
+                    default:
+                        showExamResultMessage("Could not load the exam results. Please try again.");
+                        break;
                 }
             }
+            @Override
+            public void onCancelled(ExamResultOutcome outcome) {
+                super.onCancelled(outcome);
+                examResultsLoading = false;
+                hideExamResultsProgress();
+            }
         };
+        showExamResultsProgress(asyncTask);
         asyncTask.execute();
+    }
+
+    /**
+     * Shows a progress dialog for a running exam result request; cancelling it with back cancels
+     * the request, so no result screen opens afterwards.
+     */
+    private void showExamResultsProgress(final AsyncTask<?, ?, ?> task) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        examResultsProgress = new ProgressDialog(activity);
+        examResultsProgress.setMessage("Loading exam results...");
+        examResultsProgress.setCancelable(true);
+        examResultsProgress.setCanceledOnTouchOutside(false);
+        examResultsProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
+        examResultsProgress.show();
+    }
+
+    private void hideExamResultsProgress() {
+        if (examResultsProgress != null && examResultsProgress.isShowing()) {
+            examResultsProgress.dismiss();
+        }
+        examResultsProgress = null;
+    }
+
+    private void showExamResultMessage(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -261,7 +347,8 @@
     public void onListItemClick(ListView parent, View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
         // The tapped row's schedule drives the result request; the result screen opens later, once
-        // the background call finishes.
+        // the background call finishes. Taps while a request is running are ignored, and the user
+        // is told when no result screen opens.
         ExamSchdlData examSchdlData = (ExamSchdlData) parent.getItemAtPosition(position);
         loadExamResults(examSchdlData);
     }
@@ -283,6 +370,8 @@
         super.onDetach();
         // Cleared so that onButtonPressed does nothing once the fragment is detached.
         mListener = null;
+        // A running request's dialog must not outlive the activity it was shown in.
+        hideExamResultsProgress();
     }
 
     /**
@@ -293,6 +382,20 @@
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * What one exam result request came to: the parsed wrapper, set only for EXAM_RESULT_OK, and
+     * one of the EXAM_RESULT codes.
+     */
+    private static class ExamResultOutcome {
+        final AttendanceFragment.ExamResultDataWrapper wrapper;
+        final int status;
+
+        ExamResultOutcome(AttendanceFragment.ExamResultDataWrapper wrapper, int status) {
+            this.wrapper = wrapper;
+            this.status = status;
+        }
     }
 
     public void setStudent(Student student) {
